The exchange-rate screen builds its list rows from the cached rates in two near-identical copies of the same code, one that creates the list and one that rebuilds it. Opening the screen and switching the base currency each run both copies back to back, so every row is built twice. Each row also re-splits the whole cached rates string to find its own entry. The row building should live in one place and run once per refresh. The cache format, the row contents, the first-match and "-" rules and the saved string must all stay exactly as they are.

Today the screen has two methods that turn preferences into rows, setupList and refreshRates. They read the same three preferences: the saved currency codes, the base currency and the cached rates string. Both skip the base code. Both create a HashMap per row with "tvName" set to "BASE/CODE", "tvRate" defaulting to "-" and "tvCountry" from getCountryName. Both search the cache the same way. The only real difference is that setupList assigns a fresh ArrayList to items and then creates and attaches the RateAdapter, while refreshRates clears the existing list in place. Any fix to one copy has to be repeated in the other, and the string keys, the "-" placeholder and the separators are literals scattered over both copies and over saveRates.

The callers make the duplication costly. onCreate calls setupList and then immediately refreshRates. The picker result callback does the same after a new base is chosen. setupList has already filled the new list, so refreshRates clears it and builds identical rows again. That includes a second round of getCountryName calls, each of which walks the entire CurrencyCodes table because it keeps the last match rather than stopping.

Inside each build, the cache is handled per row. For every non-base code, the inner loop walks the split entries and splits each one again on "-" with a limit of 2 until it finds the row's name. With n codes and m cached entries that is up to n times m splits per build, done twice per screen open. None of this is needed: the cache can be split once into a lookup from "BASE/CODE" to rate, and each row then costs one map lookup.

My plan is to make refreshRates the single builder and have setupList call it. A new parseRates reads the cache string once. A small createRow turns a base, a code and the parsed lookup into the row map. refreshRates clears items, loops over the codes, skips the base and adds one createRow result per code. setupList assigns a new ArrayList, looks up the list view, calls refreshRates to fill the list, and then creates and attaches the adapter as before. The explicit refreshRates calls after setupList in onCreate and in the picker callback become redundant, and I drop them. The comments that describe the required order change to match.

I want parseRates to keep the exact lookup rules of the current loop. Today the first entry whose part before the first '-' equals the row name wins, because of the break. If that entry has no '-', the row keeps "-" even when a later duplicate does have a rate. To mirror that, parseRates records only the first occurrence of each name and skips later ones via containsKey. An entry without a rate is stored as null, and createRow maps null to the "-" placeholder. Splitting on "-" with limit 2 stays, so a rate containing another '-' survives whole. Both ";" and "-" are plain characters in a regular expression, so naming them as constants changes nothing in how split treats them.

Take base USD, codes USD, EUR and JPY, and the cache "USD/EUR-0.92;USD/JPY--". Currently setupList produces USD/EUR with 0.92 and USD/JPY with "-", because the second entry splits into "USD/JPY" and "-". refreshRates then clears and reproduces exactly those two rows. With the new code, parseRates yields USD/EUR mapped to 0.92 and USD/JPY mapped to "-", and refreshRates builds the same two rows once, each with its country name. Now take the cache "USD/EUR;USD/EUR-0.9". The current loop stops at the first USD/EUR entry, which has no rate, so the row shows "-". The new parse stores null for the first entry, ignores the second, and the row also shows "-".

An empty cache string splits into a single empty entry, which becomes a key "" with a null rate. No row name is ever empty because it always contains "/", so every row shows "-", just as the current loop does. A code missing from the cache gets no key, the lookup returns null, and the row shows "-".

I keep the exception handling where it is. The preferences are read and the cache is split before the try, as today, so a missing cache string still fails the same way. The per-code loop stays inside try, and any exception there clears the whole list, as both copies do now. The order of the preference reads stays codes, base, rates.

I considered having setupList reuse the existing list and adapter and only rebuild rows in place when the base changes. That would avoid recreating the adapter, but it is a trap. fetchRates cancels the previous ExchangeRateReader with cancel(false), which only stops its result from being delivered; its background work may still run. The reader is handed the items list itself, so a still-running old reader holding the same list could write into the new rows. Giving setupList a fresh ArrayList keeps the old reader tied to the old list, so I keep that part of setupList exactly as it is.

saveRates gets the same treatment in a smaller way. It currently builds the string by repeated concatenation and special-cases the last index to avoid a trailing ";". I switch it to a StringBuilder that puts the separator before every entry except the first. That gives the same output with no trailing separator: the rows above still save as "USD/EUR-0.92;USD/JPY--", and an empty list still saves "". Appending a null name or rate through StringBuilder still produces "null", just as string concatenation does, so even odd rows serialise identically. The stored format is something a later launch reads back, so it must not move by a character.

I introduce private constants for the three row keys, the "-" placeholder and the two separators. They are used in createRow, parseRates, saveRates and the adapter's from-array in setupList. The key strings themselves do not change, because RateAdapter and probably the reader look rows up by "tvName" and "tvRate". The constants only stop the copies in this class from drifting apart.

The flow of the activity does not change. onCreate still sets up the handler and date format, updates the base icon, builds the list, applies the theme, builds the symbols and fetches. The picker callback still saves the new base, updates the icon, rebuilds the list and refetches. The handler's code 1 path still calls saveRates on the current items. Back-press and loading behaviour are untouched.

A test should pin down the rows after the screen is created. For base USD with cached "USD/EUR-0.92;USD/JPY--", it should expect exactly two rows with those names and rates and no row for the base itself. It should also check that a duplicate name takes the first entry even when that entry has no rate, that a rate containing '-' stays whole, and that saving and re-reading the rows reproduces the same string. The existing back-press and load-settling tests should pass as they are.

@@ -65,6 +65,13 @@
 	private ExchangeRateReader fetchTask;
 	private boolean adEnabled = QuoteConstants.adsEnabled;
 	private RateHandler rateHandler;
+
+	private static final String KEY_NAME = "tvName";
+	private static final String KEY_RATE = "tvRate";
+	private static final String KEY_COUNTRY = "tvCountry";
+	private static final String NO_RATE = "-";
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String RATE_SEPARATOR = "-";
 
 	/**
 	 * Bound to the main looper, so the view updates in handleMessage run on the UI thread whatever
@@ -163,51 +170,63 @@
 	}
 
 	/**
+	 * Reads the cache once into a map from "BASE/CODE" to its rate. The cache holds
+	 * ';'-separated "BASE/CODE-rate" entries, and splitting with a limit of 2 keeps any later '-'
+	 * inside the rate. Only the first entry for a name counts, and an entry without a rate maps
+	 * to null, so its row shows "-" even if a later duplicate has a rate.
+	 */
+	private Map parseRates(String rates) {
+		Map cached = new HashMap();
+		String[] parts = rates.split(ENTRY_SEPARATOR);
+		String[] values;
+
+		for(int i = 0; i < parts.length; i++) {
+			values = parts[i].split(RATE_SEPARATOR, 2);
+			if(cached.containsKey(values[0])) {
+				continue;
+			}
+
+			cached.put(values[0], values.length > 1 ? values[1] : null);
+		}
+
+		return cached;
+	}
+
+	/**
+	 * Builds one row named "BASE/CODE" with its cached rate, or "-" when the cache has none, and
+	 * the country name of the code.
+	 */
+	private Map createRow(String baseCode, String code, Map cached) {
+		Map row = new HashMap();
+		String name = baseCode + "/" + code;
+		Object rate = cached.get(name);
+
+		row.put(KEY_NAME, name);
+		row.put(KEY_RATE, rate != null ? rate : NO_RATE);
+		row.put(KEY_COUNTRY, getCountryName(code));
+		return row;
+	}
+
+	/**
 	 * Rebuilds the rows in place in the existing list, so an adapter or reader already holding
-	 * items sees the new rows. The cache holds ';'-separated "BASE/CODE-rate" entries, and
-	 * splitting with a limit of 2 keeps any later '-' inside the rate. Example: with base USD and
-	 * cache "USD/EUR-0.92;USD/JPY-151.3", the EUR row gets 0.92, and a code missing from the cache
-	 * shows "-".
+	 * items sees the new rows. This is the only place rows are built; setupList calls it on a new
+	 * list. Example: with base USD and cache "USD/EUR-0.92;USD/JPY-151.3", the EUR row gets 0.92,
+	 * and a code missing from the cache shows "-".
 	 */
 	private void refreshRates() {
 		items.clear();
-		Map map;
-		String text;
-		String[] values;
 
 		String[] codes = prefs.getCurrencyCodes();
 		String baseCode = prefs.getBaseCurrency();
-		
-		String currentCode;
-		int length = codes.length;
-		String rates = prefs.getRates();
-		String[] parts = rates.split(";");
-		int rateLength = parts.length;
+		Map cached = parseRates(prefs.getRates());
 
 		try {
-			for(int i = 0 ; i < length; i++) {
-				currentCode = codes[i];
-				if(currentCode.equals(baseCode)) {
+			for(int i = 0; i < codes.length; i++) {
+				if(codes[i].equals(baseCode)) {
 					continue;
 				}
 
-				map = new HashMap();
-				text = baseCode + "/" + currentCode;
-				map.put("tvRate" , "-");
-				map.put("tvName" , text);
-				for(int j = 0; j < rateLength; j++) {
-					values = parts[j].split("-", 2);
-					if(text.equals(values[0])) {
-						if(values.length > 1) {
-							map.put("tvRate" , values[1]);
-						}
-
-						break;
-					}
-				}
-
-				map.put("tvCountry" , getCountryName(codes[i]));
-				items.add(map);
+				items.add(createRow(baseCode, codes[i], cached));
 			}
 		}
 		catch(Exception error) {
@@ -216,59 +235,19 @@
 	}
 
 	/**
-	 * Builds the same rows as refreshRates, but into a new list, then creates and attaches the
-	 * RateAdapter. It must run before refreshRates, applyTheme and fetchRates, which use items,
-	 * adapter or listView.
+	 * Fills a new list through refreshRates, then creates and attaches the RateAdapter. A reader
+	 * still holding the previous list keeps that list and never touches the new rows. It must run
+	 * before applyTheme and fetchRates, which use items, adapter or listView.
 	 */
 	private void setupList() {
 		items = new ArrayList();
-		Map map;
-
-		String[] codes = prefs.getCurrencyCodes();
-		String baseCode = prefs.getBaseCurrency();
 		listView = (ListView) findViewById(R.id.lv_simple);
-		String currentCode, text;
-		int length = codes.length;
-		String rates = prefs.getRates();
-		String[] parts = rates.split(";");
-		String[] values;
-		int rateLength = parts.length;
-		
-		try {
-			for(int i = 0; i < length; i++) {
-				currentCode = codes[i];
-				if(currentCode.equals(baseCode)) {
-					continue;
-				}
-
-				map = new HashMap();
-				text = baseCode + "/" + currentCode;
-				map.put("tvName", text);
-				map.put("tvRate" , "-");
-				for(int j = 0; j < rateLength; j++) {
-					values = parts[j].split("-", 2);
-
-					if(text.equals(values[0])) {
-						if(values.length > 1) {
-							map.put("tvRate" , values[1]);
-						}
-
-						break;
-					}
-				}
-
-				map.put("tvCountry", getCountryName(codes[i]));
-				items.add(map);
-			}
-		}
-		catch(Exception error) {
-			items.clear();
-		}
+		refreshRates();
 
 		adapter = new RateAdapter(this,
 				items,
 				R.layout.list_forex_item,
-				new String[] {"tvName", "tvRate"},
+				new String[] {KEY_NAME, KEY_RATE},
 				new int[] {R.id.tvCurrency, R.id.tvRate},
 				"1000",
 				theme,
@@ -293,10 +272,9 @@
 					String[] codes = prefs.getCurrencyCodes();
 					prefs.setBaseCurrency(codes[position]);
 
-					// update the ui
+					// update the ui; setupList builds the rows once into a new list
 					updateBaseIcon();
 					setupList();
-					refreshRates();
 
 					// update the rates
 					buildSymbols();
@@ -331,24 +309,21 @@
 	 * An empty list saves "".
 	 */
 	private void saveRates() {
-		int size = items.size();
+		StringBuilder rates = new StringBuilder();
 		Map map;
-		String rates = "";
-		String rate, code;
-
-		for(int i = 0; i < size; i++) {
+
+		for(int i = 0; i < items.size(); i++) {
 			map = (Map)items.get(i);
-			code = (String)map.get("tvName");
-			rate = (String)map.get("tvRate");
-			if(i < size - 1) {
-				rates += code + "-" + rate + ";";
-			}
-			else {
-				rates += code + "-" + rate;
-			}
-		}
-
-		prefs.saveRates(rates);
+			if(i > 0) {
+				rates.append(ENTRY_SEPARATOR);
+			}
+
+			rates.append((String)map.get(KEY_NAME))
+				.append(RATE_SEPARATOR)
+				.append((String)map.get(KEY_RATE));
+		}
+
+		prefs.saveRates(rates.toString());
 	}
 	
 	private void saveLastUpdated(String timeStamp) {
@@ -469,8 +444,8 @@
 
 	/**
 	 * Order matters here. rateHandler and dateFormat must exist before any fetch can report back.
-	 * updateBaseIcon needs pickerButton. setupList must come before refreshRates and applyTheme,
-	 * and buildSymbols before fetchRates.
+	 * updateBaseIcon needs pickerButton. setupList, which builds the rows, must come before
+	 * applyTheme, and buildSymbols before fetchRates.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceBundle) {
@@ -493,7 +468,6 @@
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		updateBaseIcon();
 		setupList();
-		refreshRates();
 		applyTheme(theme);
 
 		requestMode = 0;
